The test helper polls the running game many times a second while it waits for a screen, a menu or a dialogue. Each poll repeats a lot of work. The current displayable is fetched several times per check, and every field read searches the class and its superclasses anew, throwing and catching exceptions along the way. Over a 30-second wait this adds up and competes with the emulator thread the tests are timing against. The polling checks should cost as little as possible, and every helper and test should see the same values as today, including after a restart.

The helper reaches the game only through reflection, and nearly everything goes through `get(object, name)`. On every call that method walks from `object.getClass()` up the superclass chain. At each level it calls `getDeclaredField`, catches `NoSuchFieldException` when the field is declared higher up, calls `setAccessible(true)`, and only then reads the value. Nothing is remembered, so the same `Field` for "game", "gameState", "menuState" or "vars" is found again on every call. Each miss on the way up builds an exception with a stack trace, and that is the expensive part.

These calls sit in loops. `waitFor` evaluates its condition and sleeps 50 ms, again and again, for up to 5, 20, 30 or 40 seconds. The conditions themselves are made of the small accessors, and those repeat more work than they need.

Take the condition in `waitForScreen`, `screen()==screen&&menu()==menu`. `screen()` calls `canvas()` to test for null, then calls `game()`, which calls `canvas()` a second time and reads "game", then reads "gameState". `menu()` does the same again. One poll therefore costs four `canvas()` calls, each with an `ended()` check through `MIDletBridge.getMIDletContext` and a `Display.getDisplay(...).getCurrent()`, plus four uncached reflective reads.

The main-menu condition in `toMainMenu` is `screen()==4&&menu()==1&&var(73)==1`, and it is worse. `var(73)` adds another `canvas()` and two more reads, so a poll costs five `canvas()` calls and six reads. The wait runs up to 30000 ms at 50 ms steps, which can be around six hundred polls. The dialogue condition in `turnPage` calls `var` three times, which means three `canvas()` calls and six reads just to look at one array three times. `walkTo` calls `hero("x")` up to three times per step, and each call goes display → canvas → game → player → field.

I want two things. First, a field that has been found once is never searched for again. Second, one poll fetches the displayable and the game once and reads everything it needs from that snapshot.

For the first, I keep a map from `Class` to a map from field name to `Field`, filled lazily by `get`. On a hit the cost is two hash lookups. `setAccessible(true)` only has to run when the field is first found, because the flag stays on that `Field` object. The class is the key, not its name, and that matters for `restart()`. `restart()` relaunches the MIDlet through `initMIDlet(true)`, which gives the game a fresh class loader. Classes with the same names come back as different `Class` objects with different `Field`s, so looking up by class keeps the two generations apart. A `Field` from the old loader can never be used on an object from the new one.

`restart()` also clears the map. Entries keyed by the dead classes are never hit again, but they would keep the old class loader and all its classes reachable. The tests call `restart` more than once, so clearing is the right thing. Access to the map is synchronized. The polls run on the test thread, but nothing guarantees that, and an uncontended lock costs almost nothing next to what it saves.

The lookup keeps today's behaviour at its edges. The hierarchy walk moves into a separate helper, and a missing field still throws `RuntimeException("no field "+name+" in "+object.getClass())` with the same text, since the class passed in is `object.getClass()`. Misses are not cached, so a wrong name keeps failing the same way on every call. `IllegalAccessException` is still wrapped in a `RuntimeException`. A null object still fails with a `NullPointerException` at `object.getClass()`, as it does now.

I considered caching the game object or the canvas itself between polls and rejected it. The displayable changes while the tests run: alerts, the canvas, null once the MIDlet has ended. After a restart the game is a new object altogether. A per-poll snapshot is the right grain. It is cheap, and it is always current.

For the second goal, I give `screen`, `menu` and the vars array private overloads that take an already-fetched game, and `hero` one that takes a game and a field name. The public `screen()`, `menu()`, `var(int)` and `hero(String)` keep their signatures and results, so every test that calls them sees no change. `screen()` and `menu()` now fetch the canvas once, keep it in a local, and read "game" from that same object. The -1 result for a missing canvas is unchanged. The overloads cannot clash with the public ones at call sites: `hero("x")` still resolves to the one-argument method, and inside the anonymous condition `screen(game)` is a method call while `screen` alone is still the final int parameter.

With those in place, the conditions in `waitForScreen`, `toMainMenu` and `turnPage` each fetch once and read from the snapshot. The `waitForScreen` condition takes one `canvas()`. If it is null, the condition returns whether both expected values are -1, which is exactly what `screen()==screen&&menu()==menu` gives today when both return -1. Otherwise it reads "game", "gameState" and "menuState": one `canvas()` and three cached reads per poll, against four and four uncached. The `toMainMenu` condition returns false for a null canvas, as `screen()==4` does today since -1 is not 4. Otherwise it reads four fields from one game. The `turnPage` condition reads the vars array once and compares elements 47, 68 and 124 with the same `==1`, `==0` and `<=0` tests on the same shorts.

In `walkTo`, the loop bound stays `i<60`. The range test moves into the body: with one reading `at`, the loop breaks when `at>=x-4&&at<=x+4`, which is the exact negation of today's `at<x-4||at>x+4`. The same game gives `vars(game)[44]` for the dialogue check, and the direction still comes from `at<x`. Today the hero's x is read up to three times in one step. Those readings could in principle differ while the emulator thread moves him, but now the range test and the direction come from one reading. For example, with the hero at x=10 walking to 40, the old step reads x three times and then holds RIGHT. The new step reads it once, sees 10 is below 36, finds var 44 not 1, and holds RIGHT for 100 ms, the same action. With the hero at 38, both versions stop, because 38 lies within 36..44.

There is a side benefit to reading from one snapshot. Today `screen()` can see a non-null canvas and then, through `game()`, fetch a null one a moment later when the MIDlet ends in between. That ends in a `NullPointerException` out of `get`. With the canvas held in a local, the two reads cannot disagree. This is not the point of the work, but it comes for free and removes nothing any caller relies on.

What stays untouched matters too. `press`, `hold`, `takeWay`, `start`, `gameClass` and the timeout message in `waitFor` keep their sleeps, timings and texts. Only the cost of evaluating the conditions drops. The tests that read fields directly through `Game.get` and `Game.game()`, such as "menuSteps" and "scriptIds", go through the same public method and simply get the cached lookup. A test worth having would fetch the same field twice on one object and check that both reads agree. Another would call `restart()` and then read `screen()`, to confirm that fields resolve against the new loader's classes and that no stale `Field` is applied to a new game object.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -19,6 +21,12 @@
 
   private static MIDlet midlet;
 
+  /**
+   * Fields already found by get, per class of the game. The polling loops read the same few
+   * fields every 50 ms, and a lookup would otherwise walk the class and its superclasses each time.
+   */
+  private static final Map<Class, Map<String, Field>> fields=new HashMap<Class, Map<String, Field>>();
+
   static synchronized void start()
   {
     if(midlet==null)
@@ -43,6 +51,11 @@
     instance.setAccessible(true);
     ((Common)instance.get(null)).initMIDlet(true);
     midlet=MIDletBridge.getCurrentMIDlet();
+    // The new class loader brings new classes; let the old ones and their loader go.
+    synchronized(fields)
+    {
+      fields.clear();
+    }
   }
 
   /** The current displayable, or null once the MIDlet has ended. */
@@ -66,17 +79,35 @@
   /** gameState[0], or -1 before the canvas is shown. */
   static int screen()
   {
-    return canvas()==null ? -1 : ((int[])get(game(), "gameState"))[0];
+    Object canvas=canvas();
+    return canvas==null ? -1 : screen(get(canvas, "game"));
+  }
+
+  /** gameState[0] of a game already fetched, so one poll can read several fields of it. */
+  private static int screen(Object game)
+  {
+    return ((int[])get(game, "gameState"))[0];
   }
 
   static int menu()
   {
-    return canvas()==null ? -1 : ((byte[])get(game(), "menuState"))[0];
+    Object canvas=canvas();
+    return canvas==null ? -1 : menu(get(canvas, "game"));
+  }
+
+  private static int menu(Object game)
+  {
+    return ((byte[])get(game, "menuState"))[0];
   }
 
   static short var(int index)
   {
-    return ((short[])get(game(), "vars"))[index];
+    return vars(game())[index];
+  }
+
+  private static short[] vars(Object game)
+  {
+    return (short[])get(game, "vars");
   }
 
   /** A class of the game as the MIDlet's class loader holds it. */
@@ -107,7 +138,12 @@
   /** A number field of the game's player (x, y, facing ...). */
   static int hero(String field)
   {
-    return ((Number)get(get(game(), "player"), field)).intValue();
+    return hero(game(), field);
+  }
+
+  private static int hero(Object game, String field)
+  {
+    return ((Number)get(get(game, "player"), field)).intValue();
   }
 
   interface Condition
@@ -155,7 +191,11 @@
     {
       public boolean holds()
       {
-        return screen()==screen&&menu()==menu;
+        Object canvas=canvas();
+        if(canvas==null)
+          return screen==-1&&menu==-1;
+        Object game=get(canvas, "game");
+        return screen(game)==screen&&menu(game)==menu;
       }
     }, millis);
   }
@@ -163,12 +203,16 @@
   /** Walks with short presses until the hero's x passes the given one. */
   static void walkTo(int x) throws InterruptedException
   {
-    for(int i=0; i<60&&(hero("x")<x-4||hero("x")>x+4); i++)
-    {
-      if(var(44)==1)
+    for(int i=0; i<60; i++)
+    {
+      Object game=game();
+      int at=hero(game, "x");
+      if(at>=x-4&&at<=x+4)
+        break;
+      if(vars(game)[44]==1)
         turnPage();
       else
-        hold(hero("x")<x ? RIGHT : LEFT, 100);
+        hold(at<x ? RIGHT : LEFT, 100);
     }
   }
 
@@ -179,7 +223,8 @@
     {
       public boolean holds()
       {
-        return var(47)==1&&var(68)==0&&var(124)<=0;
+        short[] vars=vars(game());
+        return vars[47]==1&&vars[68]==0&&vars[124]<=0;
       }
     }, 5000);
     press(FIRE);
@@ -208,27 +253,61 @@
     {
       public boolean holds()
       {
-        return screen()==4&&menu()==1&&var(73)==1;
+        Object canvas=canvas();
+        if(canvas==null)
+          return false;
+        Object game=get(canvas, "game");
+        return screen(game)==4&&menu(game)==1&&vars(game)[73]==1;
       }
     }, 30000);
   }
 
   static Object get(Object object, String name)
   {
-    for(Class c=object.getClass(); c!=null; c=c.getSuperclass())
+    Field field=field(object.getClass(), name);
+    try
+    {
+      return field.get(object);
+    } catch(IllegalAccessException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** The field of the given name in the class or a superclass, looked up once per class. */
+  private static Field field(Class type, String name)
+  {
+    synchronized(fields)
+    {
+      Map<String, Field> known=fields.get(type);
+      if(known==null)
+      {
+        known=new HashMap<String, Field>();
+        fields.put(type, known);
+      }
+      Field field=known.get(name);
+      if(field==null)
+      {
+        field=find(type, name);
+        known.put(name, field);
+      }
+      return field;
+    }
+  }
+
+  private static Field find(Class type, String name)
+  {
+    for(Class c=type; c!=null; c=c.getSuperclass())
     {
       try
       {
         Field field=c.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(object);
+        return field;
       } catch(NoSuchFieldException e)
       {
-      } catch(IllegalAccessException e)
-      {
-        throw new RuntimeException(e);
-      }
-    }
-    throw new RuntimeException("no field "+name+" in "+object.getClass());
+      }
+    }
+    throw new RuntimeException("no field "+name+" in "+type);
   }
 }
